Leaving a chart page before its fetch has started still lets that fetch run, so charts nobody is looking at can hold up the page now open. Fetches still waiting when their page is gone should not go to the network; fetches already under way should finish as before.

netWorkTryAgain gives the network executor a ChartsFetchTask and keeps no hold on it, and onCleared only calls its superclass. Once a fetch is queued, nothing ties it to the life of the view model. DiscoverGridChartsFragment creates one view model per fragment with its pageTitle as the type, and a fetch is queued on construction, so moving quickly through chart pages can leave a backlog for pages that no longer exist. The executor probably has a limited number of threads, in which case the page on screen waits behind them.

I want the decision made when a thread reaches the fetch, because only then is it known whether the page survived. A flag set in onCleared and read just before the task runs does that. Removing entries from the executor would need more than the execute call used here, and interrupting a running fetch could cut off a database write. The flag is written on the main thread and read on a network thread, so it has to be volatile.

Take two pages, "A" and "B", on a single free thread, with "A" cleared while its fetch is still queued. Today "A" is fetched in full and "B" starts afterwards. With the check, the turn for "A" ends at once and "B" goes straight to its fetch. If "A" is still alive, its task runs with the same noNetworkLiveData and dataType as now.

The visible cost is that an abandoned page no longer refreshes its stored rows in the background; opening it again queues a new fetch. The queued work now also keeps the view model reachable until its turn comes, which is acceptable for an object that holds the application rather than a view. A test should block the network executor, clear one view model, and check that its fetch never runs while a live one's does, and that clearing during a running fetch does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart entries of one data type by passing a database query's LiveData straight through
  * allCharts. On construction, and on each retry, it hands a ChartsFetchTask to the network
- * executor together with noNetworkLiveData. The fetch task gets no reference to allCharts, so the
+ * executor together with noNetworkLiveData; a fetch still queued when onCleared runs is skipped.
+ * The fetch task gets no reference to allCharts, so the
  * list is filled only from the query. The nested Factory passes dataType to the constructor.
  */
 package com.ralriren.ui.discover.viewmodel;
@@ -32,6 +33,8 @@
 public class GridChartsViewModel extends AndroidViewModel {
     public MediatorLiveData<List<ChartsEntity>> allCharts;//全部数据
     public MutableLiveData<Boolean> noNetworkLiveData = new MutableLiveData<>();//网络加载的状态
+    // Written on the main thread, read on the network threads.
+    private volatile boolean cleared;//页面是否已销毁
 
     public GridChartsViewModel(@NonNull Application application,String dataType) {
         super(application);
@@ -49,13 +52,21 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cleared = true;
     }
 
     /**
      * 点击重试，重新加载网络数据
+     * 轮到执行时如果页面已销毁，则跳过这次请求
      */
     public void netWorkTryAgain(String dataType) {
-        AppExecutors.getInstance().networkIo().execute(new ChartsFetchTask(noNetworkLiveData,dataType));
+        final Runnable fetchTask = new ChartsFetchTask(noNetworkLiveData,dataType);
+        AppExecutors.getInstance().networkIo().execute(() -> {
+            // Only a fetch that is still waiting is dropped; one that has started runs to its end.
+            if (!cleared) {
+                fetchTask.run();
+            }
+        });
     }
 
     public LiveData<List<ChartsEntity>> getAllCharts() {
